The host used by the SDK tests only reports the Google result codes and the login callbacks. It does not say which screens opened or closed, whether consent was asked, or in what order. Tests and the game example want to check or print the path a flow took, such as whether consent was asked before Google finished. Record every event the host handles, in order.

Each call to step() handles at most one event. That event can be a consent intent with no component, an intent for HSPUiActivity, any other intent (taken to be Google login), a finishing Google activity or a finishing ui. Only one of these leaves a trace that a test can read: the Google branch appends the result code to googleResults. The consent answer, opening and closing ui, and opening Google leave nothing behind. A test can only infer them from side effects, such as host.ui being null at the end or from login callbacks. That is weak when the thing under test is the order of screens. A test may want to know that consent was declined on the first attempt and accepted on the second, or that ui was really closed rather than never opened.

The simplest fix is a third public list next to googleResults, a CopyOnWriteArrayList of short strings. Each branch of step() appends one entry after it acts, except the finishing-Google branch, which appends its entry before handing the result to ui. I considered a callback hook or a list of enum values. Strings match how logins is already kept (result plus " playable=" flag), read well when GameExample prints the host's state, and tests can compare them with Arrays.asList the same way they compare googleResults. googleResults stays as it is, so assertions like assertEquals(Arrays.asList(500, 100), host.googleResults) still hold. The new list only adds information.

The entries are "consent accepted" or "consent declined" depending on acceptConsent, "ui opened", "google opened", "google finished " with the code read from getResultCode(), and "ui finished " with the ui activity's own result code, read the same way before it is torn down. The list is never cleared, like googleResults, so a test that calls run() twice sees both flows one after the other. Entries are appended after the branch's action, except in the finishing-Google branch, where the entry comes before the result is handed to ui. Any intent that the action starts sits in the shadow application's queue until the next step(), so its entry always comes later. The else branch that returns false adds nothing, so quiet rounds leave no entries and run() still counts them exactly as before.

Take a flow where ui opens, Google opens, consent is declined and Google finishes with 500. Today the only record is googleResults equal to [500]. With the change, events reads ["ui opened", "google opened", "consent declined", "google finished 500"], followed by whatever the flow does next. A run that never reaches ui shows no "ui opened" entry at all. Today that case looks the same as one where ui opened and then finished.

Nothing else in the file changes. The step() branches keep their order, conditions and return values, and the CopyOnWriteArrayList is safe even if a worker thread ever drives a step indirectly. A test that uses the list should pin the full sequence for a declined and then accepted consent. It should also assert that "ui finished" appears exactly once after a back press.

@@ -32,6 +32,8 @@
 public final class Host {
 	public final List<String> logins = new CopyOnWriteArrayList<>();
 	public final List<Integer> googleResults = new CopyOnWriteArrayList<>();
+	/** What each step handled, in order, so tests can check the path a flow took. */
+	public final List<String> events = new CopyOnWriteArrayList<>();
 	public final HSPCore.HSPLoginCB callback = (result, isPlayable) -> logins.add(result + " playable=" + isPlayable);
 	public boolean acceptConsent = true;
 	public ActivityController<HSPUiActivity> ui;
@@ -71,17 +73,21 @@
 		// activity, so google must be set here.
 		if (intent != null && intent.getComponent() == null) {
 			shadowOf(google.get()).receiveResult(intent, acceptConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+			events.add(acceptConsent ? "consent accepted" : "consent declined");
 		} else if (intent != null && intent.getComponent().getClassName().equals(HSPUiActivity.class.getName())) {
 			ui = Robolectric.buildActivity(HSPUiActivity.class, intent).setup();
+			events.add("ui opened");
 		} else if (intent != null) {
 			// Another activity now covers the screen, so ui is paused first; the intent is kept to
 			// route the result back.
 			ui.pause();
 			googleIntent = intent;
 			google = Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup();
+			events.add("google opened");
 		} else if (google != null && google.get().isFinishing()) {
 			int code = shadowOf(google.get()).getResultCode();
 			googleResults.add(code);
+			events.add("google finished " + code);
 			google.pause();
 			// The result reaches ui before it resumes and before the Google activity is destroyed.
 			shadowOf(ui.get()).receiveResult(googleIntent, code, null);
@@ -89,8 +95,10 @@
 			google.stop().destroy();
 			google = null;
 		} else if (ui != null && ui.get().isFinishing()) {
+			int code = shadowOf(ui.get()).getResultCode();
 			ui.pause().stop().destroy();
 			ui = null;
+			events.add("ui finished " + code);
 		} else {
 			return false;
 		}
